The real-name registration page's script can report success, show toasts and read the request data, but it has no way to leave the flow without completing it. A page that draws its own "skip" or "cancel" control cannot use it today: only the native back or close buttons report the not-completed result. It also cannot tell whether leaving is allowed, which source opened it, or which screenshow layout is loaded. The script should be able to cancel exactly the way back does, with force mode still honoured. It should also be able to read that page state, so it can decide whether to offer cancelling.

Today the only bridge method that ends the page is closePage. It parses the JSON it receives and, if parsing works, sends callback 8 with buildAuthJson(1, true, isADult). It then marks the user as authed in SdkPreferences and calls finishPage. The not-completed path, callback 8 with buildAuthJson(3, false, false) plus the 430_101 or 430_102 stat event, lives in reportRealNameResult. Only isBackIntercepted and isCloseIntercepted reach it, so only native controls can trigger it. A web page that draws its own cancel control has nothing to call. Its only options are to fake a success or to leave the user stuck.

I want the script to leave the same way back does. That means the decision cannot be copied into the bridge. isBackIntercepted holds the rule: outside force mode it reports the not-completed result and finishes the page, and in force mode it shows the toast "请输入身份证信息" and keeps the page open. I will move that rule into a private helper, leaveWithoutCompleting. It returns whether the page was actually left. isBackIntercepted will call it and still return true, so back behaves exactly as before. The new bridge method cancelPage will call the same helper, so force mode is respected by construction and there is no second copy to drift.

I considered using isCloseIntercepted instead, since it also calls reportRealNameResult. It ignores force mode, though. It only works because the close button is hidden in force mode through isCloseButtonVisible returning !forceMode. A script-driven cancel has no button to hide, so reusing the close path would let a forced page be skipped. The back path is the right model.

cancelPage returns a boolean: true when the page is closing and false when it stays. The script can then react, for example by leaving its own control in place after the toast. The method name is something the page must call, so it has to stay stable once shipped.

There is one ordering case the native buttons never face. The script itself can call closePage and then cancelPage, or call cancelPage twice before the activity goes away. Without a guard, the SDK would get a success callback followed by a not-completed callback, or two not-completed reports and two stat events. I will add a volatile field, finishedByScript. closePage sets it first thing, since that method always ends in finishPage even when the JSON fails to parse. cancelPage returns false at once when the flag is set, and sets it after a cancel that really leaves. A cancel refused in force mode does not set it, so the user can still complete the form afterwards. The flag is only consulted by cancelPage and getPageState, so back, close and closePage keep their present results. It is volatile because JavascriptInterface methods run off the UI thread.

The second half is letting the script read the page state, so it knows whether to offer cancelling at all. I will add getPageState. It returns a JSON string with source, force, screenshow and canCancel, where canCancel is !forceMode && !finishedByScript. It follows the pattern of getRealNameReq: it builds a JSONObject, catches and prints any exception from put, and returns whatever was added.

Reporting screenshow correctly needs some bookkeeping. Right now the digit exists only inside URL strings. getUrlPath builds three separate string literals ending in "&screenshow=1" or "&screenshow=0". onConfigurationChanged later chops the last character off getUrl() and appends "1" or "0". I will add a volatile field, screenShow, initialised to "1", and assign it wherever that digit is chosen. In getUrlPath each branch now sets screenShow and keeps its scrollbar call, and the URL is built once as preUrl + getAppKey() + "&screenshow=" + screenShow. Every branch produces the same string as before.

onConfigurationChanged has two almost identical blocks, one for portrait and one for landscape. Both would need the same new assignment, so I will fold them into one private helper, repostWithScreenShow(digit, verticalScroll). It keeps the existing steps in their current order: strip the last character of getUrl(), URL-encode getPostData() as UTF-8 with the same exception printing, reset errorCode to 0, set the scrollbar, and postUrl the URL plus the digit with the body "req=" + data. On top of that it records the digit in screenShow. onConfigurationChanged then calls the helper with ("1", false) for ORIENTATION_PORTRAIT and ("0", true) for ORIENTATION_LANDSCAPE. Any other orientation still does nothing.

The one small ordering difference is that getUrl() is now read inside the helper instead of before the orientation check. For orientations other than portrait or landscape the URL is no longer computed at all. That result was never used, so nothing observable changes. The explanatory comments about the stripped digit and about errorCode move with the code into the helper, where they stay accurate.

Two examples. First, source 1, not forced, appKey k, in landscape. getUrlPath gives "openRealNameAuth?appKey=k&screenshow=0" both now and afterwards, with vertical scrolling on. getPageState then returns {"source":1,"force":false,"screenshow":"0","canCancel":true}. Calling cancelPage sends callback 8 with buildAuthJson(3, false, false), reports 430_101, finishes the page and returns true. A second call returns false and reports nothing.

Second example: source 2 with IS_FORCE true. getPageState shows force true and canCancel false. cancelPage shows the ID card toast, sends no callback and returns false. If the device then rotates to portrait, the page is re-posted to the URL ending in "1" and screenShow becomes "1". The next getPageState reports that value instead of the one from the first load.

The class header comment lists what the bridge can do, so it needs updating to mention cancelling and reading page state. The comment on isBackIntercepted moves onto the new helper, because the helper now holds the behaviour it describes.

A test should pin down several things. Back must still return true and report once outside force mode. cancelPage in force mode must return false and send no callback, and must not block a later closePage. cancelPage after closePage must send nothing. Two cancelPage calls must report only once. getUrlPath must produce the same three strings as today for each branch. After onConfigurationChanged with portrait or landscape, the posted URL must end in the matching digit and getPageState must report it.

@@ -2,7 +2,9 @@
  * Shows the real-name registration web page and reports its result to the SDK under callback code
  * 8. SOURCE chooses the URL path and whether validateToken is added to the request. IS_FORCE hides
  * the back and close buttons and blocks back. The page's script talks back through
- * RealNameJsBridge, which can report success, show toasts and read the request data.
+ * RealNameJsBridge, which can report success, cancel the way back does, show toasts, read the
+ * request data and read the page's state (source, force mode, screenshow digit, whether it may
+ * cancel).
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -27,6 +29,11 @@
 	private boolean forceMode;
 	private String validateToken;
 	private int source;
+	// Screenshow digit last sent with the page URL: "1" for the portrait layout, "0" for landscape.
+	private volatile String screenShow = "1";
+	// Set once the page's script has finished the page (closePage or a cancel that really left),
+	// so a later cancel from the script reports nothing.
+	private volatile boolean finishedByScript;
 	
 	@Override
 	public void onPageCreate(Intent intent) {
@@ -94,57 +101,50 @@
 		}
 		String url = "";
 		if (this.getScreenOrientation() == 9) {
-			url = preUrl + this.getAppKey() + "&screenshow=1";
+			screenShow = "1";
 			webView.setVerticalScrollBarEnabled(false);
 		} else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			webView.setVerticalScrollBarEnabled(true);
-			url = preUrl + this.getAppKey() + "&screenshow=0";
+			screenShow = "0";
 		} else {
 			webView.setVerticalScrollBarEnabled(false);
-			url = preUrl + this.getAppKey() + "&screenshow=1";
-		}
+			screenShow = "1";
+		}
+		url = preUrl + this.getAppKey() + "&screenshow=" + screenShow;
 		return url;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			repostWithScreenShow("1", false);
+		}
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			repostWithScreenShow("0", true);
+		}
+	}
+
+	private void repostWithScreenShow(String digit, boolean verticalScroll) {
 		// Drops the final character of the current URL, which getUrlPath makes the screenshow
 		// digit. For example, "...&screenshow=0" becomes "...&screenshow=" and then gets "1" or
 		// "0" added back.
 		String url = getUrl().substring(0, getUrl().toString().length() - 1);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			String data = null;
-			try {
-				data = URLEncoder
-						.encode(getPostData(),
-								"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// errorCode is reset before the reload, and the POST body is req= followed by the
-			// URL-encoded post data.
-			errorCode = 0;
-			webView.setVerticalScrollBarEnabled(false);
-			webView.postUrl(url + "1",
-					("req=" + data).getBytes());
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-			String data = null;
-			try {
-				data = URLEncoder
-						.encode(getPostData(),
-								"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-            errorCode = 0;
-            webView.setVerticalScrollBarEnabled(true);
-            webView.postUrl(url + "0",
-                    ("req=" + data).getBytes());
-        }
+		String data = null;
+		try {
+			data = URLEncoder
+					.encode(getPostData(),
+							"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// errorCode is reset before the reload, and the POST body is req= followed by the
+		// URL-encoded post data.
+		errorCode = 0;
+		screenShow = digit;
+		webView.setVerticalScrollBarEnabled(verticalScroll);
+		webView.postUrl(url + digit,
+				("req=" + data).getBytes());
 	}
 	
 	@Override
@@ -154,15 +154,23 @@
 	
 	@Override
 	protected boolean isBackIntercepted() {
-		// Back is always consumed. Outside force mode it reports the non-completed result and
-		// closes the page; in force mode it only shows a toast asking for ID card details.
+		// Back is always consumed, whether or not leaveWithoutCompleting closes the page.
+		leaveWithoutCompleting();
+		return true;
+	}
+
+	/**
+	 * Outside force mode reports the non-completed result and closes the page; in force mode it
+	 * only shows a toast asking for ID card details. Returns true when the page is being closed.
+	 */
+	private boolean leaveWithoutCompleting() {
 		if (!forceMode) {
 			reportRealNameResult();
 			finishPage();
-		} else {
-			showToastSafe("请输入身份证信息");
-		}
-		return true;
+			return true;
+		}
+		showToastSafe("请输入身份证信息");
+		return false;
 	}
 
 	@Override
@@ -192,6 +200,8 @@
 		@JavascriptInterface
 		public void closePage(String jsonString){
             Logger.debug("实名制成功   "+jsonString);
+            // The page always closes below, so a later cancel from the script must not report.
+            finishedByScript = true;
             try {
                 JSONObject object=new JSONObject(jsonString);
                 // Reads the key "isAdulth" exactly as spelled here, and optBoolean gives false
@@ -225,5 +235,42 @@
 			}
 	    	return data.toString();
 	    }
+
+	    /**
+	     * Leaves registration without completing it, the same way back does: outside force mode
+	     * the non-completed result is reported and the page closes, in force mode only the ID card
+	     * toast is shown. Does nothing once the script has already finished the page. Returns
+	     * true when the page is being closed.
+	     */
+	    @JavascriptInterface
+	    public boolean cancelPage() {
+	    	if (finishedByScript) {
+	    		return false;
+	    	}
+	    	boolean left = leaveWithoutCompleting();
+	    	if (left) {
+	    		finishedByScript = true;
+	    	}
+	    	return left;
+	    }
+
+	    /**
+	     * Returns source, force, the screenshow digit of the loaded layout and canCancel, which is
+	     * true when cancelPage would close the page. If a put fails, the exception is printed and
+	     * whatever was already added is returned.
+	     */
+	    @JavascriptInterface
+	    public String getPageState() {
+	    	JSONObject state = new JSONObject();
+	    	try {
+	    		state.put("source", source);
+	    		state.put("force", forceMode);
+	    		state.put("screenshow", screenShow);
+	    		state.put("canCancel", !forceMode && !finishedByScript);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return state.toString();
+	    }
 	}
 }
